In the video call history list, a quick second tap on a row's action button is not really blocked. The button stops taking touches for 500 ms, so the tap lands on the row behind it and opens the anchor's detail page on top of the call or chat just started. The block is also lost when a row is bound again, and two rows tapped in quick succession both react.

After a tap that is acted on, every tap in the list should be ignored for 500 ms. The button must always do what its animation shows. Animations and destinations stay as they are.

Each history row has two click targets: the action button, which opens a chat or starts a call, and the row root, which opens the anchor's detail page. Both try to swallow repeat taps the same way. On a click they set isClickable to false on themselves, do their work, and post a runnable that sets it back to true after 500 ms.

That works for the root but misfires for the button. On Android, a view that is not clickable does not consume a touch; the touch is offered to its parent instead. The button sits inside the binding's root, and the root has its own click listener, so switching the button off does not drop the second tap. It redirects it to the row, which treats it as a perfectly good first tap.

Take a row with state 1, tapped on its button at uptime 10000 and again at 10200. Today the first tap calls sharedViewModel.callTheAnchor and makes the button unclickable until about 10500. The second finds the button switched off, goes to the root, and runs navigate with the anchor detail request. One impatient double tap therefore starts a call and also asks for the detail page. For a state 0 row the second request comes after the move to chat; navigate probably checks the current destination it is given and may ignore it, but that still has to be checked, and the call branch has no such move in these lines.

There is a second hole in the same mechanism. setOnClickListener makes a view clickable as a side effect, and bindViewHolder calls it on every bind. If a row is bound again 100 ms after a tap, the block disappears with 400 ms left to run. The runnable from the first tap is still pending, too, so it can cut short the block belonging to a later tap. Keeping the lock in the view's own clickable flag ties it to something that binding resets.

So I want the lock to live in the fragment, as a point in time, and leave the views clickable throughout. The field tapsLockedUntil holds the uptime before which taps are ignored. A small extension on View, setOnRowTap, installs the click listener, compares the current uptime with that field, and either drops the tap or moves the field 500 ms ahead and runs the action. Both targets go through it, and no runnable is needed to release anything.

With the same two taps, the first at 10000 sets tapsLockedUntil to 10500 and starts the call. The second at 10200 is still consumed by the button, because the button is still clickable, and it is dropped because 10200 is below 10500. A tap at exactly 10500 is accepted, since the check is now >= tapsLockedUntil. A dropped tap does not push the time further, so someone tapping steadily is not locked out for longer than the half second.

The lighter alternative is to keep the flag and have the button disable the root as well. That closes the fall-through but still loses the block on a rebind, and it needs two views restored by delayed runnables that can overlap. A timestamp per row would survive neither recycling nor a move to another holder without extra bookkeeping. One value for the whole list is simpler, and it also covers tapping one row and then another within the window, where today both act. That is a visible difference, but a wanted one: each of these taps leads to another screen or a call, and only one of them can be meant.

While I rework the button I also want its meaning decided once. At present the animation is picked from item.state and item.isFreeCoinCall in one expression, and the click listener tests item.state == 0 again on its own. The two agree today, but only because both spell out the same rule. I introduce a private enum, RowAction, whose three values each carry their animation resource, and rowActionOf, which maps a record to one of them. The bind takes the value once, sets the animation from it, and the tap branches on that same value, so what the user sees and what the tap does come from a single answer.

The mapping itself must not shift. State 0 gives CHAT with lottie_chat even when isFreeCoinCall is true, because that test comes first, as it does now. State 2 with a free-coin call gives FREE_COIN_CALL and lottie_green_call; state 2 without it, or state 3 with it, gives VIDEO_CALL and lottie_video_call. Both call values still go to callTheAnchor with the same anchorID, and CHAT still navigates to the chat destination with the same bundle.

I use SystemClock.uptimeMillis rather than wall-clock time, because the user or the network can move the wall clock and a jump backwards could leave the list dead for a long while. Uptime is also the clock that postDelayed runs on, so the 500 ms keeps its present meaning. Starting the field at 0 means the first tap is accepted. Click listeners run on the main thread, so a plain variable is enough.

Outside this class nothing should need to move. The injection code takes a VideoHistoryListFragment by its class name, and neither that name nor the superclass call changes; the new pieces are all private. The opening comment describes two handlers that each block repeat taps, which would no longer be accurate, so it has to say that the lock is shared by all rows.

A test worth having drives two clicks on the button of a state 1 row inside the window and expects exactly one callTheAnchor and no navigation. This has to go through real touch dispatch, as performClick on the button alone never exercises the fall-through. Others should rebind the row between the taps, tap two different rows inside the window, and tap again once 500 ms have passed to see the action accepted. A table over states 0 to 3, with and without the free-coin flag, pins the animation.

@@ -4,7 +4,8 @@
  * comes from anchorsViewModel.callHistoriesFlow and goes through adapter.submitData. The adapter
  * then uses areItemsTheSame and areContentsTheSame to diff the rows, and calls bindViewHolder for
  * each visible row. Clicks either navigate within this module or hand the call to sharedViewModel.
- * Both click handlers block repeat taps for 500 ms.
+ * Both click handlers share one lock across all rows: after a tap that is acted on, every further
+ * tap in the list is ignored for 500 ms.
  */
 package com.quararo.message
 
@@ -12,6 +13,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.core.common.base.BaseViewHolder
 import com.core.common.buildAnchorDetailRequest
@@ -29,6 +32,18 @@
 class VideoHistoryListFragment
     : Hilt_VideoHistoryListFragment<CallHistoryInfo, ItemVideoHistoryBinding>(true, R.drawable.bg_screen, R.string.video_history, false, false) {
 
+    // What the action button of a row offers. The animation on the button and the effect of a tap
+    // both follow from this one value.
+    private enum class RowAction(val animationRes: Int) {
+        CHAT(R.raw.lottie_chat),
+        FREE_COIN_CALL(R.raw.lottie_green_call),
+        VIDEO_CALL(R.raw.lottie_video_call)
+    }
+
+    // Uptime in milliseconds before which taps on any row are ignored. It is kept here and not in
+    // the views, because binding a row again makes its views clickable.
+    private var tapsLockedUntil = 0L
+
     override fun getItemLayoutId(): Int {
         return com.quararo.message.R.layout.item_video_history
     }
@@ -40,6 +55,14 @@
         anchorsViewModel.callHistoriesFlow.observe(this) {
             adapter.submitData(it)
         }
+    }
+
+    // State 0 offers a chat. States 1 or 2 offer the green call only when the call was a free-coin
+    // call. Every other case offers a video call.
+    private fun rowActionOf(item: CallHistoryInfo): RowAction = when {
+        item.state == 0 -> RowAction.CHAT
+        (item.state == 1 || item.state == 2) && item.isFreeCoinCall -> RowAction.FREE_COIN_CALL
+        else -> RowAction.VIDEO_CALL
     }
 
     // Only these four fields count as content. A change in another field, such as duration or
@@ -54,6 +77,18 @@
     // historyId is the row identity, so two records with the same id are diffed as one item.
     override fun areItemsTheSame(oldItem: CallHistoryInfo, newItem: CallHistoryInfo): Boolean {
         return oldItem.historyId == newItem.historyId
+    }
+
+    // Runs onTap for a click unless the list is still locked by an earlier tap. An ignored tap
+    // does not extend the lock.
+    private fun View.setOnRowTap(onTap: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            if (now >= tapsLockedUntil) {
+                tapsLockedUntil = now + 500L
+                onTap()
+            }
+        }
     }
 
     override fun bindViewHolder(holder: BaseViewHolder<ItemVideoHistoryBinding>,
@@ -75,18 +110,13 @@
             Color.parseColor("#FC514D"),
             Shader.TileMode.CLAMP
         )
-        // State 0 shows the chat animation. States 1 or 2 show the green call animation only when
-        // the call was a free-coin call. Every other case shows the video call animation.
-        val actionRes = if (item.state == 0) R.raw.lottie_chat
-            else if ((item.state == 1 || item.state == 2) && item.isFreeCoinCall) R.raw.lottie_green_call
-            else R.raw.lottie_video_call
-        holder.binding.lottieAction.setAnimation(actionRes)
+        val rowAction = rowActionOf(item)
+        holder.binding.lottieAction.setAnimation(rowAction.animationRes)
         holder.binding.lottieAction.playAnimation()
-        // Clicks are disabled for a short time to ignore repeated taps
-        val lottieAction = holder.binding.lottieAction
-        lottieAction.setOnClickListener {
-            lottieAction.isClickable = false
-            if (item.state == 0){
+        // The button stays clickable while taps are locked. Otherwise an ignored tap would fall
+        // through to the row behind it and open the detail page.
+        holder.binding.lottieAction.setOnRowTap {
+            if (rowAction == RowAction.CHAT) {
                 // State 0 opens the chat screen and passes anchorID in the bundle. Every other
                 // state starts a call through the shared view model.
                 navigate(
@@ -99,15 +129,11 @@
             } else {
                 sharedViewModel.callTheAnchor(item.anchorID)
             }
-            lottieAction.postDelayed({ lottieAction.isClickable = true }, 500L)
         }
-        val root = holder.binding.root
-        // The whole row opens the anchor detail page for the same anchorID, with the same 500 ms
-        // tap lock.
-        root.setOnClickListener {
-            root.isClickable = false
+        // The whole row opens the anchor detail page for the same anchorID, under the same lock as
+        // the button.
+        holder.binding.root.setOnRowTap {
             navigate(com.quararo.message.R.id.videoHistoryListFragment, buildAnchorDetailRequest(item.anchorID))
-            root.postDelayed({ root.isClickable = true }, 500L)
         }
     }
 }
